The success animation on the deposit-success screen starts when the screen opens, and a user who looks away has no way to see it again without leaving. Let the user tap the animation to replay it, without cutting off a playback in progress and without leaving the screen.

The screen setup loads `lite_earn_success.json` into `lottieView` and calls `playAnimation()` once, right away. No click handler is attached to `lottieView` there, so once playback has ended, nothing in that setup starts it again. The animation is the main feedback that the deposit went through, so a replay belongs on the animation itself, not on another button.

I will attach a click listener to `lottieView` with a bound function reference, the way `secondButton` is already wired to `navigateToMain`. The handler, `replayAnimation`, returns early while `lottieView.isAnimating` is true and otherwise calls `playAnimation()`. Looping the animation would also let a late viewer see it, but it would keep moving behind the buttons for everyone. Calling `playAnimation()` on every tap would be shorter, but repeated taps would keep throwing the animation back to its first frame. Unlike `closeActivity`, the handler does not call `finish()`.

Take a tap after playback has ended. At present it has no listener to reach on `lottieView`; with the handler, `isAnimating` is false and the animation runs again from the start. For a tap halfway through, `isAnimating` is true, so the handler returns and the current run continues undisturbed. A tap before the asset has finished loading should be harmless, because Lottie defers the play request until the composition is ready. If the layout sets the animation to loop, `isAnimating` stays true and taps do nothing; it probably does not loop, but that still has to be checked.

The header comment describes what the screen offers, so it should mention the replay and say that it stays on the screen. `EarnDepositSuccessActivity` has a route parameter binder, and since I add no public field, the binder has nothing new to fill. A test should pin down that a tap after the end restarts playback, that a tap during playback does not reset the progress, and that neither tap finishes the activity.

@@ -2,7 +2,8 @@
  * Shows the deposit-success screen with a Lottie animation and three actions. The actions are
  * close, open a list, and open the main screen. The list action opens the portfolio when
  * showPortfolio is true, and otherwise the order list for earnProject. Each navigation then
- * finishes this activity.
+ * finishes this activity. Tapping the animation after it has ended replays it and stays on this
+ * screen.
  */
 package com.caltezo.business.okcoin.earn.deposit
 
@@ -52,6 +53,19 @@
         // The animation is loaded from an asset name and starts playing at once.
         binding.lottieView.setAnimation("lite_earn_success.json")
         binding.lottieView.playAnimation()
+        // A tap on the animation plays it again once the current run has ended.
+        binding.lottieView.setOnClickListener(::replayAnimation)
+    }
+
+    /**
+     * Plays the success animation again from the start. A tap while it is still running is
+     * ignored, so repeated taps do not make it jump back to the first frame.
+     */
+    private fun replayAnimation(view: View) {
+        if (binding.lottieView.isAnimating) {
+            return
+        }
+        binding.lottieView.playAnimation()
     }
 
     private fun closeActivity(view: View) {
